The tests in FirestoreCallsTest share one completion source that is used silently unless a caller passes another. Any test that dispatches twice must remember to create its own second source and then read from the right one. The same dispatcher arguments and kind numbers are also repeated from test to test, and the named query outcomes are told apart only by their position in a list. Please make every dispatch yield its own outcome and state each kind's fixed arguments once. All existing checks must stay at least as strict, with the same inputs and expected values.

The weak point is the `source` field together with the default `d: Any? = source` on `run`. A call that leaves out the last argument completes a source that never appears at the call site, and the outcome is picked up later through `source.task.result` or `failure()`. That works while a test dispatches once, but nothing in the signature says the shared source is good for a single use.

Two tests already have to work around this. `appInitialized` and `userPropertyKept` each create a second `TaskCompletionSource` called `again`, pass it as the fifth argument, and read from `again.task`. Suppose someone writes the second `"h3app"` initialization and forgets `again`. The dispatcher then gets a source that already holds the app from the first call. A completed source does not take a second outcome, so `source.task.exception` would still be null and the test would fail on its assertion for a reason unrelated to app initialization. How the dispatcher itself reacts to a refused completion I would have to check, but the confusion exists either way.

The second awkwardness is repetition. Kind 18 always goes with `client` and `f5.v_2("users")`, and kind 21 always goes with `s9.d_2(null)`. Kind 19 takes the plugin, a name and a value. The reader has to work out from bare positional arguments and a number what each test is asking for, and a wrong number would compile without complaint because every other parameter is `Any?`.

My approach is to have one helper create the source, run the kind and hand back the task. `complete` does that in a single expression, and three thin wrappers, `aggregate`, `initApp` and `setUserProperty`, hold the fixed arguments and the kind number. With the field gone there is no shared source left to reuse by mistake, so the default on `run` goes too and its fifth argument becomes mandatory. `run` itself keeps starting a thread and joining it, so the task that comes back is one whose dispatch has finished.

I considered keeping the field and only adding the wrappers. That would remove the repeated numbers but leave the trap, since a second call through a wrapper would land on the used source. I also considered having the helper return either the result or the exception as a plain value. Returning the task is better: `result` and `exception` stay distinct at the call site, and reading `result` from a failed task still throws rather than passing the error along as if it were a value.

With the task in hand, `failure()` has no purpose. It reads the exception from the shared source with `!!`, and its comment has to warn that it may only be called after a failing run. In `aggregationOffline` and `appNeedsApiKey` the `!!` now sits directly on the exception of the task just obtained. A run that unexpectedly succeeds still stops the test there, as it does today.

The named query test is different, because kind 99 reports to a callback and its fifth argument is `t9.q_2(null, null)`, not a source. It should not be forced through `complete`. Its own awkwardness is the shared `got` list: the lookup of `q` must land at index 0 and the lookup of `r` at index 1, and the assertions depend on that order. A local `lookUp` gives each name its own list and callback and returns the one value received. I keep it local because it needs the `firestore` built in that test and no other test dispatches kind 99.

Take the lookup of `q` followed by `r`. Under the present lines `got` ends as a map followed by a `NullPointerException`, and the test reads `got[0]` and `got[1]`. With the new lines `lookUp("q")` returns the map and `lookUp("r")` returns the exception, each from a list of size one. The cast to `Map` and the cast to `NullPointerException` still apply, as do the check on `docs[2]` and the check on the start of the message.

Reading that list with `single()` is a deliberate choice. Today, if the first lookup called back twice, the extra value would sit at index 1 and the second cast would fail, so a plain `first()` would lose something. Today a second callback for `r` would land at index 2 and go unnoticed. `single()` catches both cases, and it also fails when no callback arrives at all. So the check becomes slightly stricter, never looser.

For the property test, the example is `"tier"` with `"gold"` and then a null name with `"x"`. At present the first outcome is null on `source` and the second is an exception on `again`. Afterwards the first is null on `task` and the second is read straight from the task that the null-name call returns. The wrapper's name parameter therefore has to be `String?`, otherwise that second case would not compile. Both calls still use the same `plugin`, so the stored value is checked exactly as before.

Evaluation order moves a little. The options and the aggregation are now built before `s9.d_2(null)` and `f5.v_2("users")`, because they are arguments to the wrappers. Those look like plain constructions, so this probably has no effect. In the named query test the lookup of `r` now happens after the documents check instead of before it, which only matters when that check has already failed. The two `"h3app"` initializations keep their order, which does matter, since the second must find the name taken.

The comments have to follow. The header says each test reads its outcome from a `TaskCompletionSource`, which is not true of the named query test even now, so I reword it. The notes on what kinds 19 and 21 do move next to the wrappers that carry those numbers. No separate test is needed for the helpers: the existing cases use every one of them, and the inputs, expected values and exception types they pin down are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive TaskDispatcher kinds against an in-memory document server. They
  * cover aggregation online and offline, named query lookup, app initialization and a user
- * property. Each test reads its outcome from a TaskCompletionSource.
+ * property. Every dispatch yields its own outcome: a finished task, or for named queries the value
+ * passed to the callback.
  */
 package firestorecalls
 
@@ -30,81 +31,90 @@
      * The second argument runs each task at once on the calling thread.
      */
     private val client = f5.o_2(server, { it.run() })
-    private val source = TaskCompletionSource<Any?>()
 
     // Runs off the main thread, as Tasks.await requires.
-    private fun run(a: Any?, b: Any?, c: Any?, kind: Int, d: Any? = source) =
+    private fun run(a: Any?, b: Any?, c: Any?, kind: Int, d: Any?) =
         Thread(TaskDispatcher(a, b, c, d, kind)).apply { start(); join() }
 
     /**
-     * The !! throws when the task has no exception, so call this only after a failing run.
+     * Runs a kind that completes a TaskCompletionSource and returns its task. Each call has a
+     * source of its own, so one test can dispatch several times.
      */
-    private fun failure() = source.task.exception!!
+    private fun complete(a: Any?, b: Any?, c: Any?, kind: Int) =
+        TaskCompletionSource<Any?>().also { run(a, b, c, kind, it) }.task
+
+    // Kind 18 aggregates over the users collection.
+    private fun aggregate(aggregation: Any?) = complete(client, f5.v_2("users"), aggregation, 18)
+
+    // Kind 21 creates an app from the options and name.
+    private fun initApp(options: Any?, name: String) = complete(s9.d_2(null), options, name, 21)
+
+    // Kind 19 stores a user property on the plugin.
+    private fun setUserProperty(plugin: Any?, name: String?, value: String) =
+        complete(plugin, name, value, 19)
 
     @Test
     fun aggregationRunsOnServer() {
-        run(client, f5.v_2("users"), W_2(b_2(), c_2("age"), a_2("age"), c_2("name"), c_2("age")), 18)
+        val task = aggregate(W_2(b_2(), c_2("age"), a_2("age"), c_2("name"), c_2("age")))
         // count covers all three documents. sum_name is 0 because the only name value is a string.
-        assertEquals(mapOf("count" to 3L, "sum_age" to 71L, "average_age" to 35.5, "sum_name" to 0L), source.task.result)
+        assertEquals(mapOf("count" to 3L, "sum_age" to 71L, "average_age" to 35.5, "sum_name" to 0L), task.result)
     }
 
     @Test
     fun aggregationOffline() {
         // Clearing client.i.b.b makes the server call fail with UNAVAILABLE, as the asserts show.
         client.i.b.b = false
-        run(client, f5.v_2("users"), W_2(b_2()), 18)
-        assertEquals("Failed to get result from server.", failure().message)
-        assertEquals(G_2.UNAVAILABLE, (failure() as H_2).code)
+        val failure = aggregate(W_2(b_2())).exception!!
+        assertEquals("Failed to get result from server.", failure.message)
+        assertEquals(G_2.UNAVAILABLE, (failure as H_2).code)
     }
 
     @Test
     fun namedQuery() {
         // Only q is registered, so the later lookup of r fails.
         val firestore = Firestore(client).apply { namedQueries["q"] = X_2(f5.v_2("users"), this) }
-        val got = ArrayList<Any?>()
-        val result = object : r9.p_2 {
-            override fun success(result: Any?) { got.add(result) }
-            override fun a(error: Throwable) { got.add(error) }
+        // Kind 99 reports through result, which must be called exactly once per lookup.
+        fun lookUp(name: String): Any? {
+            val got = ArrayList<Any?>()
+            val result = object : r9.p_2 {
+                override fun success(result: Any?) { got.add(result) }
+                override fun a(error: Throwable) { got.add(error) }
+            }
+            run(t9.k(firestore), name, result, 99, t9.q_2(null, null))
+            return got.single()
         }
-        // Kind 99 reports through result. Success gives a map whose documents list holds users/c
-        // third.
-        run(t9.k(firestore), "q", result, 99, t9.q_2(null, null))
+        // Success gives a map whose documents list holds users/c third.
+        val docs = (lookUp("q") as Map<*, *>)["documents"] as List<*>
+        assertEquals(mapOf("path" to "users/c", "data" to mapOf("name" to "x")), docs[2])
         // The unknown name reaches the error callback as a NullPointerException.
-        run(t9.k(firestore), "r", result, 99, t9.q_2(null, null))
-        val docs = (got[0] as Map<*, *>)["documents"] as List<*>
-        assertEquals(mapOf("path" to "users/c", "data" to mapOf("name" to "x")), docs[2])
-        assertTrue((got[1] as NullPointerException).message!!.startsWith("Named query has not been found."))
+        val error = lookUp("r") as NullPointerException
+        assertTrue(error.message!!.startsWith("Named query has not been found."))
     }
 
     @Test
     fun appInitialized() {
-        // Kind 21 creates an app from the options and name, and its result carries both.
-        run(s9.d_2(null), s9.e_2("key", "id", e = "h3.example"), "h3app", 21)
-        val app = source.task.result as s9.f_2
+        // The resulting app carries both the name and the options.
+        val app = initApp(s9.e_2("key", "id", e = "h3.example"), "h3app").result as s9.f_2
         assertEquals("h3app" to "h3.example", app.name to app.options.e)
-        val again = TaskCompletionSource<Any?>()
         // A second init under the same name fails with IllegalStateException.
-        run(s9.d_2(null), s9.e_2("key", "id"), "h3app", 21, again)
-        assertTrue(again.task.exception is IllegalStateException)
+        assertTrue(initApp(s9.e_2("key", "id"), "h3app").exception is IllegalStateException)
     }
 
     @Test
     fun appNeedsApiKey() {
         // A new app name ensures the failure comes from the options, not from a repeated name.
-        run(s9.d_2(null), s9.e_2("", "id"), "h3other", 21)
-        assertEquals("ApiKey must be set.", failure().message)
+        val task = initApp(s9.e_2("", "id"), "h3other")
+        assertEquals("ApiKey must be set.", task.exception!!.message)
     }
 
     @Test
     fun userPropertyKept() {
         val plugin = q9.j_2()
-        // Kind 19 stores tier=gold on the plugin and completes with null.
-        run(plugin, "tier", "gold", 19)
+        // Stores tier=gold on the plugin and completes with null.
+        val task = setUserProperty(plugin, "tier", "gold")
         assertEquals("gold", plugin.a.a.properties["tier"])
-        assertEquals(null, source.task.result)
-        val again = TaskCompletionSource<Any?>()
+        assertEquals(null, task.result)
         // A null property name fails with NullPointerException.
-        run(plugin, null, "x", 19, again)
-        assertTrue(again.task.exception is NullPointerException)
+        assertTrue(setUserProperty(plugin, null, "x").exception is NullPointerException)
     }
 }
